The messages screen lists nothing until the server answers. Someone with a poor connection waits behind a blocking dialog, and gets no list if the request fails, although earlier messages are stored on the device.

Show stored messages as soon as the screen opens and fetch new ones in the background, blocking only when nothing is stored. A fetch must not disturb a selection or an open message; its results can appear afterwards. An empty or failed answer should leave the displayed list alone. The pull-to-refresh spinner should run until the request ends, overlapping fetches must not store messages twice, and leaving the screen should end selection mode.

The cause sits in how loadMessages is ordered. The only place that reads MessageRecord rows and builds a MessageAdapter is the tail of the response handler, after the server has answered. Until then a first load puts up progressDialog, and if the request errors out, the second callback is just WebService.errorHandlerWithDialog, which is handed the dialog and no way to build the list. So the local table, which exists to hold earlier messages, helps only when the network works.

Take a user with three stored messages and no connection, opening the screen for the first time. Under the present lines the dialog is shown, the request fails, the response handler never runs, and none of the three messages is listed. With the new order the three rows are read and shown before the request goes out, the dialog stays hidden because something is stored, and the failure goes to the same error handler as before with the list still in place.

The smaller alternative is to build the list inside the error callback as well. That fixes the offline case but still makes everybody on a slow connection wait for rows that are already on the device. Reading the table first covers both, and the answer then only has to add what is new. So the query, the display step and the timestamp record each become a method of their own, since each is now needed from more than one point.

Once the list is usable during a request, the refresh has to behave around a user who is already working with it. Today every answer installs a fresh adapter, and the comment there says outright that any earlier selection is lost. It also sets the edit icon, even if the user is in the middle of selecting. On a first load the dialog mostly hides this; without the dialog it would become routine.

I therefore hold the rebuild back while the adapter is in selection mode or a message is open, and remember in listOutdated that the table has moved on. Say five messages are listed, two are ticked, and one new message arrives. Now the adapter is replaced and the two ticks go. With the change the new message is saved, the five rows and two ticks stay, and closing selection mode re-reads the table and shows six rows.

Carrying the selected positions over into the new adapter would be the other route. Positions shift when newer messages land at the top of the list, so they would have to be mapped through record identity, and the check-all count would need to be rebuilt with them. Waiting is simpler and matches what the user is doing: nobody wants rows to move under a finger that is about to delete.

The deferred list needs a release at each point where the user finishes. Those are the close button, a deletion that empties the list, and the back press that pops an open message. In the deletion case the placeholder goes up first and the pending messages then replace it, if there are any. The back press check sits outside the detailFragment condition, because after a recreated activity the fragment may be restored while that field is still null.

I detect an open message by the back stack count rather than by detailFragment. onBackPressed tests that field after the pop and does not clear it, so it says that a message was opened at some time, not that one is open now. This assumes that the parent activity puts nothing of its own on the back stack, which still has to be checked.

exitSelectionMode resets the icon, hides the check-all row and clears the selection, but leaves the adapter's own mode alone. The close button has already flipped the mode before calling it, but a call made when the screen is left has not. Today a later answer covers that up by replacing the adapter. With deferral, an adapter stuck in selection mode would block the update, so exitSelectionMode has to switch the mode off itself, before deselecting, in the order the close button already uses.

Overlap matters more as well. A new load overwrites subscription without cancelling the old one. If the first request has not come back, both read the same stored timestamp, both can receive the same messages, and each answer saves its own new MessageRecord objects. Pulling to refresh during the opening fetch is now easy, so loadMessages unsubscribes the earlier request first. Nothing is lost by that: the timestamp only moves when an answer is saved, so the next request asks from the same point.

The spinner needs a different owner. setLoading(false) stops it, and loadMessages calls that as soon as it sees a login, before the request is even sent. With the list already on screen the spinner is the only sign that a pull is doing anything, so it should stop when the answer or the error arrives. I take that duty out of setLoading and put it in both callbacks. The error callback then delegates to the existing handler with the same apiClient and progressDialog.

Rebuilding after every answer would also send the reader back to the top for nothing. The handler therefore re-reads the table only when messages arrived or when nothing stored was found at the start. The second case still produces the empty placeholder after an empty answer, exactly when it is shown today, and I avoid flashing it while the first request is running. If the request errors and the table is empty, I leave the placeholder off, since the app does not actually know that there are no messages.

Two details follow from the restructuring. The messages are already sorted by ascending timestamp before they are saved, so the last element is the newest and the separate Collections.max pass can go; with timestamps 10, 20 and 30 the stored value is 30 either way. And selectedCount has to return to zero when a new adapter goes in, because a fresh adapter starts with nothing ticked. The query strings, the type value 1 and the record classes stay as they are, so saved data keeps its meaning, and the menu entry and the intent that open this activity need nothing new.

Tests should pin down the order and the waiting. With stored rows and a request that never answers, the list is visible and no dialog is showing. With an error, the rows remain and the spinner stops. With an answer arriving in selection mode, the adapter is the same instance until the mode is closed, and then the new message is present. Two quick loads should save a message once. A successful empty answer with stored rows should keep the adapter, while one without stored rows should show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's stored messages, lets the user select and delete several at once, and
- * opens one in a detail fragment. Each resume and each swipe refresh calls loadMessages. It asks
- * WebService for messages, passing a stored timestamp, and saves what arrives under the user's
- * login. It then moves the timestamp forward and rebuilds the adapter from the local table. The
+ * opens one in a detail fragment. Each resume and each swipe refresh calls loadMessages. It shows
+ * what the local table already holds, then asks WebService for messages, passing a stored
+ * timestamp, and saves what arrives under the user's login. It then moves the timestamp forward
+ * and, if anything arrived, rebuilds the adapter from the local table. While the user is selecting
+ * messages or reading one, the rebuild waits until they are done. The
  * edit button switches selection mode on and off. onToggled, selectedCount and the check-all box
  * keep the box in step with how many items are selected.
  */
@@ -57,8 +59,8 @@
     private MessageAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * This stays false until the first response arrives. Only while it is false is the blocking
-     * progress dialog shown and then dismissed.
+     * This stays false until the first response arrives. Only while it is false, and only when no
+     * stored messages can be shown instead, is the blocking progress dialog shown.
      */
     private boolean initialLoadDone = false;
     @BindView(R.id.load_indicator)
@@ -78,6 +80,11 @@
      * to decide whether the check-all box should be ticked.
      */
     private int selectedCount = 0;
+    /**
+     * This is true when the local table has been read or changed by a load but the list on screen
+     * was left alone, because the user was selecting messages or reading one.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
             fab.setEnabled(true);
             refreshLayout.setEnabled(true);
         }
+        // This is outside the check above because a fragment restored with the activity leaves
+        // detailFragment null.
+        showPendingMessages();
     }
 
     @Override
@@ -217,6 +227,8 @@
                        if (adapter.getItemCount() == 0) {
                            showEmptyState(true);
                            adapter.setSelectionMode(false);
+                           // Messages that arrived during the selection replace the empty state.
+                           showPendingMessages();
                        }
                    }
                })
@@ -273,6 +285,8 @@
                         refreshLayout.setEnabled(false);
                     } else {
                         exitSelectionMode();
+                        // Messages that arrived during the selection can be listed now.
+                        showPendingMessages();
                     }
                 }
             }
@@ -291,6 +305,11 @@
         checkAllGroup.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
         if (adapter != null) {
+            // The edit button has already switched the mode off, but onStop has not. An adapter
+            // left in selection mode would hold back every later update of the list.
+            if (adapter.isSelectionMode()) {
+                adapter.setSelectionMode(false);
+            }
             adapter.deselectAll();
         }
         if (deleteCheckBox.isChecked()) {
@@ -314,13 +333,10 @@
     }
 
     private void setLoading(boolean isLoading) {
-        // The load indicator and the refresh layout are never visible together. Ending the loading
-        // state also stops the swipe spinner.
+        // The load indicator and the refresh layout are never visible together. The swipe spinner
+        // is not touched here; it runs until the request ends.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-        if (!isLoading) {
-            refreshLayout.setRefreshing(false);
-        }
     }
 
     private void loadMessages() {
@@ -331,8 +347,22 @@
         }
         progressDialog = DialogHelper.createProgressDialog(this, DialogHelper.getLoadingMessage(this));
 
-        if (!initialLoadDone) {
-            // Later loads create the dialog without showing it; it is still passed to the error
+        // A request that is still running was sent with the same timestamp, so its messages would
+        // be saved a second time if both were answered.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // Messages saved by earlier loads go on screen before the request is sent. An empty table
+        // changes nothing yet, because the answer may still bring messages.
+        List<MessageRecord> stored = findStoredMessages();
+        final boolean hasStored = !stored.isEmpty();
+        if (hasStored) {
+            showMessages(stored);
+        }
+
+        if (!initialLoadDone && !hasStored) {
+            // Other loads create the dialog without showing it; it is still passed to the error
             // handler.
             progressDialog.show();
         }
@@ -343,10 +373,9 @@
 
         if (session.getLogin() != null) {
             setLoading(false);
-            List<TimestampRecord> timestamps =
-                    TimestampRecord.find(TimestampRecord.class, "owner = ? and type = 1", session.getLogin());
-            if (timestamps.size() > 0) {
-                ts = timestamps.get(0).getTimestamp();
+            TimestampRecord timestampRecord = findTimestampRecord();
+            if (timestampRecord != null) {
+                ts = timestampRecord.getTimestamp();
             }
         }
 
@@ -364,6 +393,7 @@
                                              progressDialog.dismiss();
                                          }
                                          initialLoadDone = true;
+                                         refreshLayout.setRefreshing(false);
 
                                          if (response.isSuccess()) {
                                              // Messages are sorted by ascending timestamp, so the
@@ -383,78 +413,117 @@
                                              }
                                              MessageRecord.saveInTx(messageRecords);
 
-                                             Message2 last = null;
-
                                              if (!response.getMessages().isEmpty()) {
-                                                 // With the same comparator, max returns the last
-                                                 // element of the sorted list, which is the newest
-                                                 // message.
-                                                 last = Collections.max(response.getMessages(),
-                                                                        new Comparator<Message2>() {
-                                                                            @Override
-                                                                            public int compare(
-                                                                                    Message2 lhs, Message2 rhs) {
-                                                                                return lhs.getTimestamp()
-                                                                                          .compareTo(rhs
-                                                                                                             .getTimestamp());
-                                                                            }
-                                                                        });
-                                             }
-
-                                             if (last != null) {
-                                                 List<TimestampRecord> timestamps =
-                                                         TimestampRecord.find(TimestampRecord.class,
-                                                                              "owner = ? and type = 1",
-                                                                              session.getLogin());
-                                                 TimestampRecord ts = null;
-                                                 if (timestamps.size() > 0) {
-                                                     ts = timestamps.get(0);
-                                                 }
-                                                 // With no stored record yet, one is created with
-                                                 // type 1 for this login and then given the newest
-                                                 // timestamp.
-                                                 if (ts == null) {
-                                                     ts = new TimestampRecord(null,
-                                                                              1,
-                                                                              session.getLogin());
-                                                 }
-                                                 // The next loadMessages reads this value back as ts.
-                                                 ts.setTimestamp(last.getTimestamp());
-                                                 ts.save();
+                                                 // The messages are sorted, so the last one is the
+                                                 // newest.
+                                                 int lastIndex = response.getMessages().size() - 1;
+                                                 storeTimestamp(response.getMessages().get(lastIndex));
                                              }
                                          } else {
-                                             // Failures go to apiClient, and the locally stored
-                                             // list is still shown below.
+                                             // Failures go to apiClient. Any stored messages are
+                                             // already on screen.
                                              apiClient.handle(response);
                                          }
 
-                                         // The list is always rebuilt from the local table, so
-                                         // messages saved by earlier loads appear even when this
-                                         // response failed or was empty.
-                                         if (session.getLogin() != null) {
-                                             List<MessageRecord> messages =
-                                                     MessageRecord.find(MessageRecord.class, "owner = ?", session.getLogin());
-                                             if (!messages.isEmpty()) {
-                                                 // The records are reversed before display.
-                                                 Collections.reverse(messages);
-                                                 // Each load builds a new adapter, so the listener
-                                                 // must be attached again and any earlier selection
-                                                 // is lost.
-                                                 adapter = new MessageAdapter(MessagesActivity.this, messages);
-                                                 setupAdapterListener();
-                                                 recyclerView
-                                                         .setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
-                                                 recyclerView.setAdapter(adapter);
-                                                 showEmptyState(false);
-                                                 fab.setImageResource(R.drawable.ic_edit_24dp);
-                                                 setLoading(false);
-                                             } else {
-                                                 showEmptyState(true);
-                                             }
-
+                                         // The table is read again only when this response added
+                                         // to it, or when nothing was found before the request and
+                                         // the empty state may be due. Otherwise the list stays as
+                                         // it is and keeps its scroll position.
+                                         boolean hasNew = response.isSuccess()
+                                                 && !response.getMessages().isEmpty();
+                                         if (session.getLogin() != null && (hasNew || !hasStored)) {
+                                             showMessages(findStoredMessages());
                                          }
                                      }
-                                 }, WebService.errorHandlerWithDialog(apiClient, progressDialog));
+                                 }, new Action1<Throwable>() {
+                                     @Override
+                                     public void call(Throwable throwable) {
+                                         // Stored messages stay on screen; only the spinner has to
+                                         // stop before the common handling.
+                                         refreshLayout.setRefreshing(false);
+                                         WebService.errorHandlerWithDialog(apiClient, progressDialog)
+                                                   .call(throwable);
+                                     }
+                                 });
+    }
+
+    /**
+     * Returns the record that holds the newest message timestamp of this login, or null if none
+     * has been stored yet.
+     */
+    private TimestampRecord findTimestampRecord() {
+        List<TimestampRecord> timestamps =
+                TimestampRecord.find(TimestampRecord.class, "owner = ? and type = 1", session.getLogin());
+        return timestamps.size() > 0 ? timestamps.get(0) : null;
+    }
+
+    private void storeTimestamp(Message2 newest) {
+        TimestampRecord record = findTimestampRecord();
+        // With no stored record yet, one is created with type 1 for this login.
+        if (record == null) {
+            record = new TimestampRecord(null, 1, session.getLogin());
+        }
+        // The next loadMessages reads this value back as ts.
+        record.setTimestamp(newest.getTimestamp());
+        record.save();
+    }
+
+    /**
+     * Returns the stored messages of this login in display order. The list is empty when there is
+     * no login.
+     */
+    private List<MessageRecord> findStoredMessages() {
+        if (session.getLogin() == null) {
+            return new ArrayList<MessageRecord>();
+        }
+        List<MessageRecord> messages =
+                MessageRecord.find(MessageRecord.class, "owner = ?", session.getLogin());
+        // The records are reversed before display.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private void showMessages(List<MessageRecord> messages) {
+        if (isListInUse()) {
+            // The table is read again by showPendingMessages, so this list need not be kept.
+            listOutdated = true;
+            return;
+        }
+        listOutdated = false;
+
+        if (messages.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        // A new adapter is built each time, so the listener must be attached again and the count
+        // of selected items starts over.
+        adapter = new MessageAdapter(this, messages);
+        selectedCount = 0;
+        setupAdapterListener();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        showEmptyState(false);
+        fab.setImageResource(R.drawable.ic_edit_24dp);
+        setLoading(false);
+    }
+
+    /**
+     * Shows what showMessages held back. This does nothing if nothing was held back, and if the
+     * list is still in use the update keeps waiting.
+     */
+    private void showPendingMessages() {
+        if (listOutdated && !isListInUse()) {
+            showMessages(findStoredMessages());
+        }
+    }
+
+    /**
+     * The list is in use while messages are being selected or while one is open. An open message
+     * is recognised by its back stack entry, because detailFragment stays set after it is closed.
+     */
+    private boolean isListInUse() {
+        boolean selecting = adapter != null && adapter.isSelectionMode();
+        return selecting || getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void setupAdapterListener() {
